Showing the exposure button with the exposure option on, in the mode where the EV summary is built, crashes when the saved back or front camera EV is not one of the values in the exposure list. An out-of-range or leftover preference value should not take the camera down. In that case the summary should show the plain stored number, and known values should keep their usual labels.

When the show-button preference is nonzero, `getVisibility` applies the visibility. When the exposure option is also on and `com.Visibility.IsMode` is 1, it builds a two-line text with the back and front EV. For each camera it turns the stored number from `FixBSG.MenuValue` into a string, finds it with `indexOf` in `exposure_entryvalues`, and reads the label at that index from `exposure_entries`. The comment already admits that a missing value gives -1 and that indexing with -1 throws. The stored value comes from preferences, so it can be anything a settings screen or an older build wrote. One unknown number is enough to make the call fail. The caller that switches the button between VISIBLE and GONE would then take the exception.

What I want is a small lookup that gives the label for an EV value and falls back to the number itself. The same lookup is needed twice, once for the back key and once for the front key. A static helper next to the parallel arrays keeps both call sites to a single line. I considered catching the exception around the whole block. That would throw away the front line whenever only the back value is unknown, and it would hide any real bug. I also considered clamping the index to 0. That would show a wrong label, which is worse than showing the raw number.

The helper checks `x >= 0`, and it also checks `x < exposure_entries.length`. The two arrays come from separate resources, and nothing forces them to be the same length, so a value near the end of a longer values array gets the same fallback. The helper relies on `UpdateUi` having filled both arrays. That is already true whenever `app` is set, because `init` calls `UpdateUi` before anything can reach `getVisibility`. So I add no null handling. The two `MenuValue` reads keep their order, back first and then front, and the text prefixes "Back camera EV " and "\nFront camera EV " stay exactly as they are. The explanatory comment has to be rewritten, because the -1 warning stops being true.

For a stored 0, `String.valueOf` gives "0". The comment says this is found in the values array, so today the back line uses the label at that index, and the same label comes out afterwards. For a stored back EV of 7 that the array does not hold, the present lines compute `x = -1` and throw `ArrayIndexOutOfBoundsException` at `exposure_entries[x]`. With the new lookup, the back line reads "Back camera EV 7" and the front line is still built normally.

A test should pin down three cases. Calling `getVisibility(View.VISIBLE)` with the exposure option on, mode 1, and an unknown compensation value no longer throws and still leaves the button visible. A known value still maps to its label from `exposure_entries`. A value that is unknown for one camera does not affect the label for the other. The `List` import stays in place because nothing else needs to change.

@@ -108,15 +108,11 @@
          if (FixBSG.MenuValue("pref_exposure_option_available_key") != 0 && com.Visibility.IsMode == 1) {
             int backev = FixBSG.MenuValue("pref_exposure_compensation_key");
             String data = "";
-            List<String> mList = Arrays.asList(exposure_entryvalues);
-            // The stored EV number is matched as text against the values array, then its label is
-            // read at the same index. For example, a stored 0 finds "0". A value that is not in
-            // the array gives -1, and indexing with -1 throws.
-            int x = mList.indexOf(String.valueOf(backev));
-            data = data + "Back camera EV " + exposure_entries[x];
+            // Each stored EV number is turned into its label by exposureLabel. For example, a
+            // stored 0 finds "0". A value that is not in the values array is shown as the number.
+            data = data + "Back camera EV " + exposureLabel(backev);
             int frontev = FixBSG.MenuValue("pref_exposure_compensation_front_key");
-            x = mList.indexOf(String.valueOf(frontev));
-            data = data + "\nFront camera EV " + exposure_entries[x];
+            data = data + "\nFront camera EV " + exposureLabel(frontev);
          }
 
       }
@@ -184,4 +180,15 @@
       editor.putString(pref, Integer.toString(value));
       editor.apply();
    }
+
+   /**
+    * Returns the label that exposure_entries holds for the given EV value, matched as text against
+    * exposure_entryvalues. A value that is not in the values array, or whose index has no label,
+    * is returned as the plain number instead. Both arrays must have been filled by UpdateUi.
+    */
+   public static String exposureLabel(int ev) {
+      String value = String.valueOf(ev);
+      int x = Arrays.asList(exposure_entryvalues).indexOf(value);
+      return x >= 0 && x < exposure_entries.length ? exposure_entries[x] : value;
+   }
 }
